The sign-up and sign-in screens act on a server answer the moment it arrives, even when the user has switched to another app. The move to the next step then runs on a stopped screen, where Android can refuse it, and the toast appears where nobody is looking. Answers for a screen the user has already left can still open screens or go back. Messages, forward moves and back moves should wait until a stopped screen is started again, then happen in their original order. Anything for a screen whose view is gone should be dropped. Started screens must behave as today.

The three things a registration screen does in response to an outcome are all immediate today. showNextFragment passes getFragmentManager() straight to FragmentNavigator.showFragment, onBackArrowClick calls onBackPressed on the activity if there is one, and showMessage hands the text to ToastHelper. None of them asks whether the screen is in a state where the action makes sense.

That is fine when the call comes from a tap, because the screen is necessarily started then. It is not fine when the call comes from an answer to a request. Subclasses such as MobileRegistrationFragment and VerificationRegistrationFragment override getData, and MobileRegistrationFragment moves on to the verification step through showNextFragment. In a flow that involves a code, leaving the app for the messages app while a request is running is ordinary behaviour, not a rare accident.

Once the activity is stopped its fragment state has been saved, and Android rejects a normal fragment transaction after that point with an IllegalStateException. FragmentNavigator probably commits such a transaction, so the likely outcome is a crash; if it allows state loss instead, the new step may silently vanish. Going back has the same problem from the other side, since a pop on a saved fragment manager is either refused or ignored. A toast fails more gently: it is shown over some other app or suppressed, and the user returns to a form with no explanation.

There is a second case, the screen that the user has left. A replaced fragment on the back stack has no view but may still have its fragment manager and activity. A late showNextFragment from it opens a step on top of whatever is there now, and a late onBackArrowClick presses back on a screen that is not its own. When the fragment is fully detached, getContext() is null, and showMessage passes that null along.

I want one rule for all three actions, kept in the base class. While the screen is started and nothing is waiting, the action runs at once, exactly as now. While the screen is not started it is kept in a queue. After the view is destroyed it is discarded. A single private method taking a Runnable expresses that, and the three public methods keep their names and signatures, so every subclass, and the clickable span that calls showNextFragment from outside, needs no change.

I considered simply checking for a stopped state and returning. That would avoid the crash but lose the outcome: the server has accepted the number or the PIN, and the user comes back to a screen that looks as if nothing happened. Allowing state loss in the transaction has the same flaw in a less predictable form. Holding the action is the only one of these that gives the user the right screen.

For the state itself I prefer a boolean set in onStart and cleared in onStop over asking the fragment's lifecycle object. The lifecycle object moves to started only after onStart returns, so a subclass that calls showMessage after super.onStart() would be held needlessly. With the flag set in the base onStart, such a call still runs immediately when nothing is queued. A second boolean marks a destroyed view and is reset at the top of onCreateView, because a fragment returning from the back stack gets a new view on the same instance. I cannot use unbinder for this, as it is null both before the first bind and after the last unbind.

Delivery must not happen directly inside onStart. The fragment manager is busy moving its fragments to the started state at that moment, and an immediate pop or a synchronous transaction would be rejected as nested. I post the delivery to the screen's view instead. The posted work may run after another quick stop, so the loop checks the flag before every action and leaves the rest in the queue for the next start.

Order matters because the actions come in pairs. PinCodeRegistrationFragment shows a message that the PIN has changed, and the settings route probably goes back right after it. Suppose both calls arrive while the screen is stopped. Today the toast is requested at once and onBackPressed runs on the stopped activity. With the queue, heldActions holds two entries, and when the user returns the toast is shown first and the back press follows, leaving the queue empty. A call that arrives between the start and the posted delivery joins the end of the queue rather than overtaking, because the direct path also requires the queue to be empty.

The back action can destroy the very screen that is delivering. The loop therefore polls each action off the queue before running it and does not iterate over the collection. If the pop stops and destroys the fragment synchronously, started becomes false, onDestroyView clears what is left, and the loop ends without touching a modified iterator. For an ordinary tap on a started screen with an empty queue, showNextFragment reaches FragmentNavigator in the same call with the same arguments, so that path gives what it gives now.

The fragment manager, activity and context are read when the action runs, not when it is requested, which is what I want, since only then are they known to be usable. The queue lives in memory only. If the system destroys the activity in the background, held actions are dropped with the view, and the re-created screen starts from its saved state. Storing arbitrary actions in a Bundle is not possible, and replaying a stale step into a new instance would be worse than letting the user submit again.

One visible difference deserves checking in the subclasses: a screen that calls showNextFragment and then showMessage. If the navigator executes its transaction synchronously, the old view may be gone before the message is requested, and the message would be dropped. With a normally queued commit the screen is still started at that point and the toast appears. Progress callbacks keep going to RegistrationActivity at once, because switching an indicator off in the background is harmless, and the class comment should state this split.

Tests should drive a small subclass through the lifecycle. Moving it to created, calling showMessage and onBackArrowClick, and asserting that neither has happened pins the holding; moving it back to started and draining the main looper should show both in order. A further case destroys the view with something queued and checks that nothing runs when a new view is created, and another makes a call after the destruction. The last should confirm that a started screen acts before the method returns.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the sign-up and sign-in screens: a subclass supplies its layout, and
  * onCreateView binds it and keeps the Unbinder until onDestroyView. RegistrationView callbacks for
- * progress are forwarded to RegistrationActivity, and messages appear as toasts. getData does
- * nothing here, so a screen that sends requests overrides it. newInstance builds any screen by
- * reflection with the given arguments.
+ * progress are forwarded to RegistrationActivity at once. Messages, which appear as toasts, and
+ * moves to another screen act only while this screen is started: they wait while it is stopped and
+ * are dropped once its view is destroyed. getData does nothing here, so a screen that sends
+ * requests overrides it. newInstance builds any screen by reflection with the given arguments.
  */
 package ht.lisa.app.ui.registration;
 
@@ -18,6 +19,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import navigation.FragmentNavigator;
 
@@ -34,6 +38,18 @@
     public static final String KEY_SETTINGS = "isSettings";
 
     public Unbinder unbinder;
+
+    /**
+     * Messages and moves requested while the screen was not started, oldest first.
+     */
+    private final Queue<Runnable> heldActions = new ArrayDeque<>();
+
+    private boolean started;
+
+    /**
+     * True from onDestroyView until the next onCreateView, so false before the first view.
+     */
+    private boolean viewDestroyed;
 
     public abstract View provideFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -54,14 +70,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment that returns from the back stack gets a new view on the same instance.
+        viewDestroyed = false;
         View view = provideFragmentView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        View view = getView();
+        if (view != null && !heldActions.isEmpty()) {
+            // Posted, because the fragment manager is still busy starting its fragments here and
+            // would reject an immediate move.
+            view.post(this::runHeldActions);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The user has left this screen, so what it still wanted to do no longer applies.
+        viewDestroyed = true;
+        heldActions.clear();
         // The null check and reset make a second call, or a view that was never bound, do nothing.
         if (unbinder != null) {
             unbinder.unbind();
@@ -70,13 +109,38 @@
     }
 
     public void onBackArrowClick() {
-        if (getActivity() != null) {
-            getActivity().onBackPressed();
+        runWhenStarted(() -> {
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        });
+    }
+
+    public void showNextFragment(Fragment fragment) {
+        runWhenStarted(() -> FragmentNavigator.showFragment(getFragmentManager(), fragment, true));
+    }
+
+    /**
+     * Runs the action at once on a started screen, holds it for the next start on a stopped one,
+     * and drops it when the view is already destroyed.
+     */
+    private void runWhenStarted(Runnable action) {
+        if (viewDestroyed) {
+            return;
+        }
+        // While older actions wait for their delivery, a new one queues behind them.
+        if (started && heldActions.isEmpty()) {
+            action.run();
+        } else {
+            heldActions.add(action);
         }
     }
 
-    public void showNextFragment(Fragment fragment) {
-        FragmentNavigator.showFragment(getFragmentManager(), fragment, true);
+    private void runHeldActions() {
+        // An action may stop or destroy this screen, so the state is checked before each one.
+        while (started && !heldActions.isEmpty()) {
+            heldActions.poll().run();
+        }
     }
 
     public String getStringFromResource(int resId) {
@@ -115,7 +179,7 @@
 
     @Override
     public void showMessage(String message) {
-        ToastHelper.show(getContext(), message);
+        runWhenStarted(() -> ToastHelper.show(getContext(), message));
     }
 
     /**
